The loading dialog in the base activity can outlive its screen. If an activity is destroyed while the dialog is open, nothing closes it: events from the ViewModel no longer arrive after destroy, so the window leaks, and a late callback may then act on a dead dialog. The dialog should be closed when the activity is destroyed. A request to show loading on an activity that is finishing or already destroyed should be ignored, and a request to close a dialog that was never shown should not create one. Showing and closing on a live screen must work as before.

The loading dialog belongs to one activity, because it is built with LoadingDialog(this), but its lifetime is not tied to that activity. showLoading opens it when isRealShowing() is false, and closeLoading closes it when isRealShowing() is true. onDestroy calls super.onDestroy() and detaches the activity from ActivityManager, and it does nothing about the dialog. If the dialog is open at that moment, it stays open while its host goes away.

One might expect the ViewModel to close it later, but that cannot work. The comment on registerDefUIChange says that each observer is bound to the activity's lifecycle and that events stop after destroy. So when a request finishes after the user has left the screen, the event that should close the dialog is dropped. Only the activity itself is still in a position to close the dialog, and onDestroy is its last chance.

Take a concrete sequence: showLoading() runs, the activity is recreated by a rotation, and the request ends afterwards. With the present lines the dialog is open when onDestroy starts and still open when it returns, so Android reports a leaked window and removes it by force. If a direct callback then calls closeLoading(), isRealShowing() probably still returns true, and closing a dialog whose window is already gone can throw. With the new lines, onDestroy closes the dialog first and clears the field, so the later closeLoading() finds null and returns.

The obvious small fix is to call closeLoading() from onDestroy and leave the rest alone. That has an awkward side effect, because loadingDialog is a lazy property. Reading it in closeLoading is enough to run LoadingDialog(this), so every screen that never showed loading would build a dialog during its own destruction, only to learn that it is not showing. The same waste exists today whenever closeLoading() is called without an earlier showLoading().

I therefore make loadingDialog a nullable var that only showLoading fills. For a single closeLoading() call on a fresh activity, the present code constructs one LoadingDialog and closes nothing, while the new code constructs none and returns at the null check. Keeping the lazy delegate in its own property and asking isInitialized() would also avoid the construction, but it needs two properties for one dialog, and it cannot forget the dialog after destroy. The nullable field does both jobs. It gives up the locking that lazy has by default, which is no loss, since dialogs are only handled on the main thread.

Closing in onDestroy covers a dialog that is already open, but not one that is opened too late. Subclasses call showLoading() and closeLoading() directly, for example on the coupon detail and withdraw screens, so the lifecycle-bound observers do not protect every path. A callback that calls showLoading() after destroy would ask for a window on a dead activity, which Android normally rejects with a bad window token exception. If the dialog were created at that point, no later onDestroy would be left to close it either.

For that reason showLoading returns early when isFinishing or isDestroyed is true. The isFinishing half matters in its own right because of the order in onCreate, where getIntentData is followed by initView and initData. Suppose a subclass calls finish() in getIntentData because the passed data is unusable, and its initData then calls showLoading(). With the present lines the dialog is opened for a screen that is about to disappear. With the new lines isFinishing is already true, so no dialog is built or opened. On a normal start both flags are false during initData, so loading there still appears.

This check does change one thing that a caller could notice: a showLoading() call made after finish() no longer puts anything on screen. I think that is right, because a dialog over a closing screen informs nobody. closeLoading gets no such check, because closing must remain possible while the activity is finishing, and onDestroy itself relies on it when isDestroyed is already true.

In onDestroy I close the dialog before super.onDestroy(), so that the dialog goes away before the base classes tear down their own state. The detach call stays after super.onDestroy(). OilStationActivity overrides onDestroy and calls super.onDestroy(), so it gets the cleanup without any change. A subclass that still calls closeLoading() after its super call reaches the null check and nothing happens.

For a live screen the sequence is the same as before. The first showLoading() creates the dialog and shows it, a second one reuses the same object and is stopped by the isRealShowing() check, and closeLoading() closes it. The object stays in the field between uses, so a later showLoading() reuses it just as the lazy property does today. One point still has to be checked: closeDialog() should dismiss at once and not after a delay or an animation, otherwise the window could still outlive onDestroy.

Two comments need to follow the behaviour. The header says only that onDestroy detaches the activity, which becomes incomplete. The comment on registerDefUIChange should explain that a dismissDialog sent after destroy is lost, because that is the reason for the call in onDestroy, and without it someone could take the call for redundant.

A test with a small concrete subclass should pin down four cases. Destroying the activity with the dialog open leaves no dialog showing, and a closeLoading() afterwards does not throw. Calling showLoading() after finish(), or after destroy, shows nothing. Calling closeLoading() on a fresh activity creates no dialog. Finally, showing twice, closing once and showing again on a live activity ends with one visible dialog, which protects the ordinary path.

@@ -3,7 +3,7 @@
  * events into loading dialogs, toasts and handleEvent calls. onCreate keeps a fixed order:
  * register with ActivityManager, bind the layout, create and observe the ViewModel, then call
  * getIntentData, initView and initData, so subclasses see a ready binding and ViewModel. onDestroy
- * detaches the activity again.
+ * closes the loading dialog if it is still open and detaches the activity again.
  */
 package com.lorvotia.common.base
 
@@ -23,7 +23,8 @@
     lateinit var mBinding: B
     lateinit var mViewModel: M
     lateinit var context: Context
-    private val loadingDialog: LoadingDialog by lazy { LoadingDialog(this) }
+    // Created by the first showLoading and dropped in onDestroy; null means there is nothing to close.
+    private var loadingDialog: LoadingDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -68,10 +69,21 @@
     }
 
 
+    /**
+     * 打开LoadingDialog
+     *
+     * Ignored once the activity is finishing or destroyed. Subclasses also call this directly, for
+     * example from initData after getIntentData has called finish, or from a late callback.
+     */
     fun showLoading() {
+        // The dialog needs the window of a live activity, and after onDestroy nobody would close it.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        val dialog = loadingDialog ?: LoadingDialog(this).also { loadingDialog = it }
         // The guard keeps repeated showDialog events from opening the loading dialog twice.
-        if (!loadingDialog.isRealShowing()) {
-            loadingDialog.showDialog()
+        if (!dialog.isRealShowing()) {
+            dialog.showDialog()
         }
     }
 
@@ -79,8 +91,10 @@
      * 关闭LoadingDialog
      */
     fun closeLoading() {
-        if (loadingDialog.isRealShowing()) {
-            loadingDialog.closeDialog()
+        // Never shown, or already released by onDestroy: do not build a dialog just to close it.
+        val dialog = loadingDialog ?: return
+        if (dialog.isRealShowing()) {
+            dialog.closeDialog()
         }
     }
 
@@ -92,14 +106,22 @@
     }
 
 
+    /**
+     * Closes the loading dialog before the activity goes away, so that its window does not leak.
+     * Subclasses that override this must call super.onDestroy().
+     */
     override fun onDestroy() {
+        closeLoading()
+        // A closeLoading call that comes in after this point finds nothing to close.
+        loadingDialog = null
         super.onDestroy()
         ActivityManager.getDefault().detach(this)
     }
 
     /**
      * Each observer is bound to this activity's lifecycle, so events reach the UI only while it is
-     * active and stop after destroy.
+     * active and stop after destroy. A dismissDialog event sent after that is never delivered, which
+     * is why onDestroy closes the loading dialog itself.
      */
     private fun registerDefUIChange() {
         mViewModel.defUI.showDialog.observe(this, Observer {
